The two methods that load a raw resource and an asset into a byte array repeat the same stream-handling code almost line for line. This covers sizing the buffer, the single read, closing, logging and the cleanup in finally. Any fix to how these streams are read has to be made twice and can easily drift. Both should share one reading routine and behave exactly as they do today.

Today `readBytesFromRaw` and `readBytesFromAsset(AssetManager, String)` have the same body. Each declares `buf` and a null `in`, then opens a stream inside a try block: `openRawResource(resId)` in one and `am.open(filename)` in the other. Each sizes the buffer from `in.available()` and fills it with one `read`. On success it closes the stream and sets `in` to null. Any exception is logged with `Log.e(TAG, "", e)` and returns null, and finally closes the stream quietly if it is still open. The only real difference is the single line that opens the stream, plus one comment that exists only in the raw version. This is the copy-paste duplication that tends to diverge when someone later changes how the read works.

I will pull the reading part into a private helper that takes an already opened `InputStream`. The helper keeps the asset method's existing structure: size from `available()`, one read, explicit close, `in = null`, the same catch, and the same quiet close in finally. Each public method then opens its stream inside a small try block and hands it to the helper. The try in the caller is still needed because the stream is opened there. A missing resource or asset throws while opening. So can a null `mContext` in the raw case, which is why both callers keep the same `Log.e` and return null. I considered passing an opener callback so the helper could own the whole try block. That would need an interface or lambdas, which this file uses nowhere, just to save a few lines.

Behaviour has to stay the same. An exception while reading or on the explicit close is caught inside the helper. It is logged once and returns null, which the caller passes on, exactly as before. An exception while opening is logged once by the caller and returns null, also as before. Because `in = null` still follows the successful close, finally still skips a second close. The comment about sizing from `available()` moves into the helper, where it now covers both sources and not only raw resources. `readTextFromAsset` and the other overloads call `readBytesFromAsset` and need no change. A test should pin down that a present asset yields its bytes, that a missing asset or resource id yields null, and that nothing throws.

For example, take `readBytesFromAsset(am, "lang.json")` where the stream reports 120 bytes available. The present code returns a 120-byte array filled by one read, and the new code does the same through the helper. For `readBytesFromAsset(am, "missing.json")`, `am.open` throws an IOException. Today that is logged in the method's catch and null comes back. Afterwards the caller's catch logs it and null comes back.

The helper's parameter is reassigned to null after closing. That is legal Java and mirrors the local-variable pattern the file already uses, so the style stays consistent.

@@ -247,27 +247,12 @@
 
     // 입력: R.raw.xxx 리소스 id
     public static byte[] readBytesFromRaw(int resId) {
-        byte[] buf;
-        InputStream in = null;
-        try {
-            in = mContext.getResources()
-                    .openRawResource(resId);
-            // The buffer is sized from available() and filled with one read.
-            buf = new byte[in.available()];
-            in.read(buf);
-            in.close();
-            in = null;
-            return buf;
-        } catch (Exception e) {
-            Log.e(TAG, "", e);
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignore) {
-                }
-            }
+        try {
+            return readAvailableBytes(mContext.getResources()
+                    .openRawResource(resId));
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
         }
     }
 
@@ -300,10 +285,21 @@
     }
 
     public static byte[] readBytesFromAsset(AssetManager am, String filename) {
+        try {
+            return readAvailableBytes(am.open(filename));
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an opened raw resource or asset stream and always closes it; null on failure.
+     */
+    private static byte[] readAvailableBytes(InputStream in) {
         byte[] buf;
-        InputStream in = null;
-        try {
-            in = am.open(filename);
+        try {
+            // The buffer is sized from available() and filled with one read.
             buf = new byte[in.available()];
             in.read(buf);
             in.close();
